Asking this type's metadata for the attributes that match a given type returns a fixed two-slot array with empty places, so callers must filter it themselves. Offer a lookup that returns only the matching attribute instances, in the same order, and leave the existing query unchanged.

typeCustomAttribs always allocates an Object[2] and gives each attribute type a fixed slot: AttributeUsageAttribute in 0, ComVisibleAttribute in 1. A slot that does not match stays null, so the length says nothing about how many attributes were found. Anyone who wants to loop over the instances has to know about the holes and skip them. The signature flag adds another trap, because with true the result holds a boxed true in slot 0 and no attribute at all.

I do not want to shrink the array that typeCustomAttribs returns. Its documentation promises fixed slots and two nulls for no match, and code elsewhere probably reads it by position. A separate public method on __Attrib, matchingTypeAttribs, leaves that contract alone. It asks typeCustomAttribs with signature false, so the matching rules stay in one place and the new method never has to deal with the boxed marker. I also mention it in the existing comment, since that is where a reader learns about the nulls.

Take a query for ComVisibleAttribute. Today typeCustomAttribs(types, false) gives a null followed by the ComVisibleAttribute instance, and reading element 0 yields nothing useful. The new lookup gives an array of length 1 with that instance at index 0. For a type that matches neither, today's answer is two nulls, while the new one is an array of length 0, which a loop handles without any special case. When both match, both instances come back with the usage attribute first, as in the slots.

Moving the matches forward inside the returned array is safe because typeCustomAttribs creates a new array on every call, and the write index never passes the element being read. The trimmed copy then drops the tail. A test should pin down the lengths 0, 1 and 2, the order when both match, and that typeCustomAttribs itself still returns two slots with the nulls where they are now.

@@ -61,7 +61,8 @@
 		 * AttributeUsageAttribute maps to slot 0 and ComVisibleAttribute to slot 1, each filled
 		 * only when types is assignable from it. With signature false the slot receives an
 		 * attribute instance; with signature true a match stores a boxed true in slot 0. A query
-		 * that matches neither type returns two nulls.
+		 * that matches neither type returns two nulls; matchingTypeAttribs leaves the empty slots
+		 * out.
 		 */
 		public Object[] typeCustomAttribs(system.Type types, boolean signature) {
 			Object[] objects = new Object[2];
@@ -85,6 +86,21 @@
 	        return objects;
 	    }
 		
+		/**
+		 * Returns only the attribute instances that match types, in slot order and without nulls.
+		 * The array is empty when neither attribute matches.
+		 */
+		public Object[] matchingTypeAttribs(system.Type types) {
+			// typeCustomAttribs hands out a new array on each call, so it can be compacted in place.
+			Object[] objects = typeCustomAttribs(types, false);
+			int count = 0;
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] != null)
+					objects[count++] = objects[i];
+			}
+			return java.util.Arrays.copyOf(objects, count);
+		}
+		
 		@Override
 		public void createTypeData() {
 	        // "typeCustomAttribs" must match the method name above, because the metadata refers to
